The nearby games list loses track of its own paging. When a filter changes, or the screen resumes while a load is still running, two replies can come back. Whichever arrives last wins, even if it belongs to the old filter, and each reply moves the page counter on, so the next pull-up can skip a page. After the server runs out of games, every pull-up still asks for the next higher page. The banner reply also stops the list's refresh spinner early. The list should always show the latest request's rows, page without gaps and stop at the end.

Today every nearby request is sent with the same request code, GET_NEARBYCAMPAIGN_REQUESTCODE, and onSuccess cannot tell one nearby reply from another. Each reply does the same thing. If pageNum is 1 it clears mList, then it appends whatever it parsed, and in the finally block it raises pageNum. It does this whether or not the reply parsed, and whether or not it is still the reply anyone is waiting for.

Several things in the fragment start a page-1 load while another may still be in flight. onResume does it half a second after every resume. Picking a district, tapping the time toggle and choosing an entry in either popup all call setRefreshing and onPullDownToRefresh. Each of these resets pageNum to 1 and sends a new request. Nothing stops or marks the older one.

Here is a concrete case. The screen resumes and sends page 1 with persons "". Right away the user picks the 8-player entry, which sends page 1 with persons "8". If the "" reply arrives second, its rows are appended after the 8-player rows, so the list ends up mixing in rows for the old filter under a label that says 8 players. Each reply also runs pageNum++, so pageNum ends at 3, and the next pull-up asks for page 3 without ever loading page 2.

The end of the data is handled just as loosely. When a page comes back unreadable, the catch shows "没有更多数据!", and the finally block still raises pageNum. When the datalist is an empty array, the rows are simply appended as nothing and pageNum rises without any message. Say pages 1 and 2 have rows and page 3 is empty. Pull-up then asks for 4, 5, 6 and so on for as long as the user keeps pulling.

The refresh indicator also stands for the wrong thing. onSuccess calls onRefreshComplete before switching on the code, so the banner reply from getCampaign ends the spinner of a list load that is still running. onFail likewise ends the refresh for any failure, including a banner failure.

The root cause is that a reply carries no identity beyond its request code. The only handle I have on the reply side is the int code passed to JSONHttpResponseHandler, and it comes back as what. So the fix is to give each nearby request its own code. I keep a counter, nearbySeq, that rises with every getNearbyCampaign call, and I send NEARBY_REQUESTCODE_BASE + nearbySeq as the code. The base is 1000, well clear of GET_NEWSCAMPAIGN_REQUESTCODE = 2. On the way back, any what above the base is a nearby reply. Only the one equal to the base plus the current nearbySeq is acted on. GET_NEARBYCAMPAIGN_REQUESTCODE then has no use left, so the constant declaration keeps only the banner code and the new base, and its comment says how nearby codes are built. The base class still receives these codes through super.onSuccess and super.onFail; I still have to check that it does not branch on their values.

I considered a single-flight design instead. It would refuse to send while a request is pending and replay a "reload wanted" flag when the reply arrives. That makes the fragment depend on every request producing a callback. If one ever did not, the list could never reload again. With per-request codes, every pull-down still sends immediately and simply makes older requests stale, so a lost callback cannot wedge the list. The same reasoning rules out turning pull-up off with setMode. Changing the mode while the pull-to-refresh view is animating is fragile, and the fragment already sets Mode.BOTH once in initView, so I leave the mode alone.

pageNum now means the next page to ask for, and it moves only when the latest reply brings rows. A new helper, showNearbyRows, parses the datalist the same way as before and clears mList when pageNum is 1. It appends and raises pageNum only for a non-empty list. For an empty or unreadable page it sets a new flag, hasMore, to false and leaves pageNum where it is. The toast text stays "没有更多数据!". It shows for an unreadable reply as before, and now also for an empty later page. An empty first page is left to the empty view set up by ListViewUtils.setEmpView. A network failure goes through onFail, which never touches pageNum, so the same page is asked for again, as the existing comment there says.

onPullDownToRefresh sets hasMore back to true along with pageNum = 1. onPullUpToRefresh now checks two things before sending. If the latest request is still pending, as tracked by isLoadingNearby, it returns, because that reply will end the refresh anyway. If hasMore is false, it shows the toast and ends the refresh through ptrlv_data.post, not inside the callback. That way the view has finished entering its refreshing state before it is told to stop. Otherwise it calls getNearbyCampaign exactly as before. isLoadingNearby and nearbySeq are set before searchNearbyCampaign is called, so even a callback that fires synchronously sees the right state.

In onSuccess every reply still closes the progress dialog. Only the latest nearby reply clears isLoadingNearby, ends the refresh and goes to showNearbyRows. A stale nearby reply is logged and ignored. The banner case in the switch is left exactly as it is, but it no longer ends the list refresh. onFail mirrors this. A stale nearby failure returns right after super.onFail, with no toast and no ending of the refresh, since the newer request will report its own outcome. The latest nearby failure clears isLoadingNearby and ends the refresh. A banner failure still shows its toast but leaves the list spinner alone. The class header comment, the pageNum field comment and the comment in getNearbyCampaign about when pageNum advances all need updating to match.

Going back to the examples. In the filter race the requests carry codes 1001 and 1002. The reply to 1001 is dropped whenever it arrives, the list shows the 8-player rows, and pageNum is 2 after it. In the end-of-data case, after pages 1 and 2 pageNum is 3. The empty page 3 leaves pageNum at 3 and hasMore false. Further pull-ups show the toast and send nothing until a pull-down starts again from page 1.

One edge is the isLoadingNearby guard. Because of it, a pull-up attempted during a pending load is ignored instead of queued. That is harmless, since the pending reply ends the indicator and the user can pull again. Another edge is a page-1 network failure after a filter change. It still leaves the old rows in place, as today. Clearing them would also wipe the list whenever a resume happens offline, and I do not want to change that here.

A test should call onPullDownToRefresh twice, feed the first reply after the second, and check that mList holds only the second reply's rows and pageNum is 2. It should feed an empty datalist on page 3 and check that pageNum stays 3 and a following onPullUpToRefresh sends nothing. It should deliver the banner reply during a list load and check that the refresh is still running. The existing check that a failed pull-down ends the refresh must keep passing, because that failure belongs to the latest request.

@@ -3,8 +3,10 @@
  * type and time order, above two banner images from a separate campaign request. Each filter
  * control sets one of orderStr, persons, gameType or district and then calls onPullDownToRefresh.
  * That resets pageNum to 1 and calls getNearbyCampaign, which sends all filters together; pulling
- * up asks for the next page with the same filters. Both requests report to onSuccess or onFail,
- * told apart by request code. Tapping a row opens a detail screen for that row's CampaignBean.
+ * up asks for the next page with the same filters until an empty page marks the end. Both
+ * requests report to onSuccess or onFail, told apart by request code; every nearby request gets
+ * its own code, so a late reply to a request that a newer one replaced is dropped. Tapping a row
+ * opens a detail screen for that row's CampaignBean.
  */
 package com.pelmetra.football.ui.aboutball;
 
@@ -64,16 +66,33 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, YueBallAdapter.IOpeateLinstener {
 
 	/**
-	 * 附近的比赛 1 所有的活动 2
-	 */
-	private static final int GET_NEARBYCAMPAIGN_REQUESTCODE = 1,
-			GET_NEWSCAMPAIGN_REQUESTCODE = 2;
-
-	/**
-	 * Page sent by getNearbyCampaign. It is reset to 1 on pull-down and raised after each nearby
-	 * response, so page 1 replaces the rows and later pages append to them.
+	 * 所有的活动 2. Each nearby request uses NEARBY_REQUESTCODE_BASE plus its own number as its
+	 * request code, so a reply can be matched to the request that asked for it.
+	 */
+	private static final int GET_NEWSCAMPAIGN_REQUESTCODE = 2,
+			NEARBY_REQUESTCODE_BASE = 1000;
+
+	/**
+	 * Page sent by getNearbyCampaign. It is reset to 1 on pull-down and raised only when the reply
+	 * to the latest nearby request brings rows, so page 1 replaces the rows, later pages append to
+	 * them and a page that failed to load is asked for again rather than skipped.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Number of the latest nearby request. Its request code is NEARBY_REQUESTCODE_BASE plus this
+	 * value; replies with a lower number belong to a replaced request and are ignored.
+	 */
+	private int nearbySeq = 0;
+
+	/** True while the latest nearby request has not been answered yet. */
+	private boolean isLoadingNearby = false;
+
+	/**
+	 * False once a page came back empty or unreadable. Pull-up then asks for nothing until the next
+	 * pull-down sets it back.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * tv_neaby shows the chosen district, or 附近 when none is set. tv_balltype and tv_all show the
@@ -309,14 +328,34 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Setting pageNum to 1 makes onSuccess clear the old rows before adding the new ones.
+		// Setting pageNum to 1 makes onSuccess clear the old rows before adding the new ones. A
+		// request still in flight is replaced: its reply no longer matches nearbySeq and is dropped.
 		pageNum = 1;
+		hasMore = true;
 		getNearbyCampaign();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoadingNearby) {
+			// The reply to the request in flight ends the refresh; asking for the same page again
+			// would only load it twice.
+			return;
+		}
+		if (!hasMore) {
+			PromptManager.showToast(getActivity(), "没有更多数据!");
+			// The refresh has only just started, so it is ended on the next pass of the message
+			// loop rather than inside this callback.
+			ptrlv_data.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrlv_data.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// pageNum was already advanced by the previous response, so this asks for the page after
 		// the last one loaded.
 		getNearbyCampaign();
@@ -449,44 +488,76 @@
 		parms.add("district", district);
 		parms.add("persons", persons);
 		parms.add("gameType", gameType);
-		// pageNum is sent unchanged here; it advances only when the response arrives.
+		// pageNum is sent unchanged here; it advances only when the reply to this request brings
+		// rows.
 		parms.add("pageNum", String.valueOf(pageNum));
+		// Each request gets a fresh number, which makes every earlier nearby request stale.
+		nearbySeq++;
+		isLoadingNearby = true;
 		HttpUtils.getInstance(getActivity()).searchNearbyCampaign(parms,
 				new JSONHttpResponseHandler<>(this, BaseBean.class,
-						GET_NEARBYCAMPAIGN_REQUESTCODE));
+						NEARBY_REQUESTCODE_BASE + nearbySeq));
+	}
+
+	/** True for the request code of any nearby request, current or stale. */
+	private boolean isNearbyRequestCode(int what) {
+		return what > NEARBY_REQUESTCODE_BASE;
+	}
+
+	/** True only for the request code of the latest nearby request. */
+	private boolean isLatestNearbyRequestCode(int what) {
+		return what == NEARBY_REQUESTCODE_BASE + nearbySeq;
+	}
+
+	/**
+	 * Shows the rows of the latest nearby reply. The data is a JSON object string whose
+	 * "datalist" field holds the array of rows. Page 1 replaces the rows and a later page appends
+	 * to them. A page with rows moves pageNum on; an empty or unreadable page marks the end of the
+	 * list instead, so pull-up stops asking until the next pull-down.
+	 */
+	private void showNearbyRows(BaseBean entity) {
+		List<CampaignBean> rows = null;
+		try {
+			JSONObject object = new JSONObject(entity.getData());
+			rows = JSON.parseArray(object.getString("datalist"),
+					CampaignBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pageNum == 1) {
+			mList.clear();
+		}
+		if (rows != null && !rows.isEmpty()) {
+			mList.addAll(rows);
+			pageNum++;
+			hasMore = true;
+		} else {
+			hasMore = false;
+			// An unreadable reply is always reported, and so is an empty later page. An empty
+			// first page is left to the list's empty view.
+			if (rows == null || pageNum > 1) {
+				PromptManager.showToast(getActivity(), "没有更多数据!");
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
-		// Both request codes close the progress dialog and end the refresh indicator before their
-		// results are handled.
+		// Every reply closes the progress dialog. Only the reply to the latest nearby request ends
+		// the refresh indicator, since that is the load the indicator stands for.
 		PromptManager.closeProgressDialog();
-		ptrlv_data.onRefreshComplete();
+		if (isNearbyRequestCode(what)) {
+			if (isLatestNearbyRequestCode(what)) {
+				isLoadingNearby = false;
+				ptrlv_data.onRefreshComplete();
+				showNearbyRows(entity);
+			} else {
+				LogUtils.i("smarhit", "丢弃过期的附近比赛回复:" + what);
+			}
+		}
 		switch (what) {
-		case GET_NEARBYCAMPAIGN_REQUESTCODE:
-			try {
-				// The data is a JSON object string whose "datalist" field holds the array of rows.
-				JSONObject object = new JSONObject(entity.getData());
-				if (pageNum == 1) {
-					mList.clear();
-				}
-				mList.addAll(JSON.parseArray(object.getString("datalist"),
-						CampaignBean.class));
-				mAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				if (pageNum == 1) {
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				PromptManager.showToast(getActivity(), "没有更多数据!");
-				e.printStackTrace();
-			} finally {
-				// pageNum advances after every nearby response, whether or not it parsed.
-				pageNum++;
-			}
-
-			break;
 		case GET_NEWSCAMPAIGN_REQUESTCODE:
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisc(true)
@@ -515,10 +586,18 @@
 
 	@Override
 	public void onFail(int what, int status, AppException ex) {
-		// Only onSuccess changes pageNum, so after a failure the next pull-up asks for the same
-		// page again.
+		// Only a nearby reply with rows changes pageNum, so after a failure the next pull-up asks
+		// for the same page again.
 		super.onFail(what, status, ex);
-		ptrlv_data.onRefreshComplete();
+		if (isNearbyRequestCode(what)) {
+			if (!isLatestNearbyRequestCode(what)) {
+				// A newer request is still running; it ends the refresh and reports its own
+				// outcome.
+				return;
+			}
+			isLoadingNearby = false;
+			ptrlv_data.onRefreshComplete();
+		}
 		PromptManager.showToast(getActivity(), ex.getMessage());
 	}
 
